The item list builder has a "has more items" flag, but nothing ties it to the list itself. A producer that fills a builder and then has to cap it at a page size must remove the surplus items one index at a time and remember to set the flag. Forgetting the flag makes a cut list look complete. The builder should offer one call that keeps at most a given number of items and, when it actually drops any, marks that more exist. A list that already fits should be left untouched, flag included. The call must work in both storage modes the builder uses.

Today the only way to shorten the repeated field short of clearing it is removeItems(index). In list mode each call runs ensureItemsIsMutable, removes one element and calls onChanged. In builder mode it forwards to itemsBuilder_.remove(index). Nothing connects shortening the list to hasMoreItems_. That flag only changes through setHasMoreItems, clearHasMoreItems, clear and mergeFrom. So the common paging step, cutting a list down to a page and saying so, is left to every caller. It takes a loop, and the caller has to remember the flag afterwards. Forgetting it produces a message whose presence bit is clear and whose getter returns false, which reads as "this is all of it".

I want one public operation that takes a maximum count. If the current count is larger, it drops the tail and sets the flag to true. If the count already fits, it does nothing, and it does not clear the flag either. A caller may have set the flag from upstream knowledge, for example because the source itself said more exist, and a no-op truncation should not erase that. A negative maximum makes no sense, so it gets an IllegalArgumentException. That is the natural unchecked failure here; the file's other guards throw NullPointerException only for null values.

The removal has to respect the two storage modes the header comment describes. I put it in a small private helper next to ensureItemsIsMutable. In list mode it first calls ensureItemsIsMutable. That matters because items_ may be the immutable empty list, a list frozen by buildPartial, or a list adopted from another message by mergeFrom. Clearing the tail in place would throw on each of them, since the list adopted by mergeFrom is the other message's immutable list. After the copy, a single subList(fromIndex, size).clear() drops the whole tail in one shift instead of one removal per element, followed by one onChanged. In builder mode the RepeatedFieldBuilder offers single-index remove, which the file already calls. I loop from getCount() - 1 down to fromIndex so each removal hits the current last index and no earlier index moves. I do not call onChanged there, matching the other builder-mode branches, which leave change notification to the RepeatedFieldBuilder.

I considered calling removeItems in a loop from the public method instead of adding a helper. That would repeat ensureItemsIsMutable and onChanged for every element in list mode and hide the mode split from the reader. I also considered forcing builder mode through getItemsFieldBuilder so that only one path exists. That would switch every truncated list into builder mode for good, and only a merge into an empty RepeatedFieldBuilder switches back, so it is a poor side effect for a plain trim.

An example: a builder holds [a, b, c] in list mode with the flag unset, so bitField0_ is 0x1. Today, to get a two-item page the caller calls removeItems(2) and then setHasMoreItems(true). Without the second call, buildPartial produces a message with bitField0_ 0 and hasMoreItems false. With the new call and a maximum of 2, the builder holds [a, b], bitField0_ becomes 0x3, and buildPartial moves the flag to the message's bit 0x1 with hasMoreItems true. With [a, b] and a maximum of 5, nothing changes: the count is not greater than the maximum, so the list stays and hasHasMoreItems still returns false. With a maximum of 0 on [a, b, c], the list ends up empty and the flag is true. On an already empty list a maximum of 0 does nothing, because 0 is not greater than 0.

Alongside the method, I extend the header comment with a sentence about the trim and its effect on the flag. setHasMoreItems gets a short note that the trim also sets it. That way a reader chasing where the flag changes finds this path.

A test should cover list mode and builder mode, the latter entered through getItemsBuilder before trimming, and check the surviving items and their order. It should merge a message into an empty builder, trim, and assert the source message still has all of its items, which pins down the copy in ensureItemsIsMutable. It should also check that a fitting list leaves hasHasMoreItems false, that a previously set true flag survives a no-op trim, and that a negative maximum throws.

@@ -6,6 +6,8 @@
  * be shared with a built message or be the immutable empty list, so ensureItemsIsMutable copies it
  * before the first write. The first call that needs nested builders moves items_ into a
  * RepeatedFieldBuilder and nulls the list, after which every accessor goes through itemsBuilder_.
+ * truncateItems caps the list at a page size in either mode and, when it drops items, records the
+ * cut by setting hasMoreItems.
  */
 package com.quaberel.t600.proto;
 
@@ -208,6 +210,23 @@
     }
 
     /**
+     * Drops every item from fromIndex to the end in whichever storage mode is active. In list mode
+     * the tail of the owned copy is cleared through a subList view; in builder mode items are
+     * removed from the last one backwards so no earlier index moves.
+     */
+    private void removeItemsFrom(int fromIndex) {
+        if (itemsBuilder_ == null) {
+            ensureItemsIsMutable();
+            items_.subList(fromIndex, items_.size()).clear();
+            onChanged();
+        } else {
+            for (int i = itemsBuilder_.getCount() - 1; i >= fromIndex; i--) {
+                itemsBuilder_.remove(i);
+            }
+        }
+    }
+
+    /**
      * List mode returns a read-only view rather than a copy; builder mode asks the
      * RepeatedFieldBuilder for its built messages.
      */
@@ -358,6 +377,22 @@
             onChanged();
         } else {
             itemsBuilder_.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps at most maxCount items and, when any were dropped, sets hasMoreItems to true so the
+     * message still tells the reader that the list goes on; truncating [a, b, c] to 2 leaves
+     * [a, b] with hasMoreItems true. A list that already fits is left alone, including its flag.
+     */
+    public DataExchange$ItemList$Builder truncateItems(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (getItemsCount() > maxCount) {
+            removeItemsFrom(maxCount);
+            setHasMoreItems(true);
         }
         return this;
     }
@@ -432,6 +467,9 @@
         return hasMoreItems_;
     }
 
+    /**
+     * Marks the flag as present. truncateItems also calls this with true whenever it drops items.
+     */
     public DataExchange$ItemList$Builder setHasMoreItems(boolean value) {
         bitField0_ |= 0x00000002;
         hasMoreItems_ = value;
